When the two report buttons are tapped in quick succession, the earlier report's network responses still arrive and get drawn. A delivery response can append four-column rows under the ordered report's five-column header, or the reverse. It can also start its own totals request, overwrite the summary values with figures from the other report, and show a stray "No Data Found" toast. Overlapping totals requests also share one progress dialog, so one of them can stay on screen. Only the report last chosen should ever change the screen, so what is shown matches its header.

Each of the two click handlers clears header_table_outlet and view_table_outlet, resets tv_d and tv_tValue to "0" and draws its own header row. It then calls a row-request method that posts asynchronously and returns at once. The rows are drawn later, in the onSuccess of an anonymous AsyncHttpResponseHandler. That handler appends one row per JSON object to view_table_outlet through tableCreate or tableCreate2, and then chains a totals request whose onSuccess writes tv_d and tv_tValue. None of these handlers knows whether the report it belongs to is still the one on screen.

That is the cause of the bug. Say the user taps the delivery button and then the ordered button before the delivery response comes back. The ordered handler clears both tables and draws the five-column header. Then the delivery response lands and appends rows like A, Soap, 3, 90, with four cells at weight .25, under headings of Order ID, Outlet Name, Item Category, Item Qty, Item Value. It also chains the delivery totals request. When that answers, tv_tValue shows the delivery total and tv_d reads "Value with Discount". The ordered report's own rows and amounts then arrive too. The final screen depends on which server answered last, so it can mix both reports. An empty stale response is no better: it still pops "No Data Found", and in the delivery path it resets tv_d. Tapping the same button twice gives duplicate rows in the same way, because both responses append to a table that was cleared only once per tap.

The dialog handling has the same flaw. Each totals handler's onStart assigns a new ProgressDialog to the shared pDialog field, and onFinish dismisses whatever pDialog holds at that moment. If a second totals request starts before the first finishes, the first dialog is no longer referenced and is never dismissed. When the first request finishes, it closes the second one's dialog early, and the second onFinish dismisses that already-closed dialog again.

My fix is to number report runs. A new instance field, Current_Report_Request, is an int that only the main thread touches. As far as I know, the loopj handlers deliver onStart, onSuccess and onFinish on the thread that made the request, which here is the UI thread, so no synchronisation is needed. Each row request takes the next number when its handler is constructed. Each chained totals request copies the current number at that point. Every onSuccess first compares its number with the field and returns immediately if they differ. A stale response then draws nothing, shows no toast and chains no totals request.

I capture the number as a final field of the anonymous handler, with the row handlers using a pre-increment in its initialiser. The handler is constructed inside the client.post call, which runs synchronously within the row-request method. The number is therefore fixed at the moment the request is sent, and the capture sits right next to the check that uses it. I considered incrementing in the two click handlers instead. But the row-request methods are public and can probably be called on their own, for example from tests. Tying the number to the request itself keeps it correct whichever way the request is started. Each click handler calls exactly one row-request method, so each tap still moves the number on exactly once.

The totals handlers must not increment. A totals request is chained from inside a row onSuccess that has just passed its own check, so at that moment the current number is the one that belongs to this report. Copying it means the totals response is also dropped if the user switches reports while totals are in flight. The click handler has already reset the summary views to "0" for the new report, and they stay that way until the new report's own totals arrive.

For the dialogs, each totals handler keeps its own requestDialog. onStart first dismisses any dialog still showing in pDialog, then creates and shows its own and stores it in pDialog so onDestroy still sees it. onFinish dismisses only its own requestDialog. Calling dismiss on a dialog that a newer onStart already closed does nothing, so at most one dialog is ever on screen. onDestroy's existing check on pDialog keeps covering that one. I leave onStart and onFinish to run even for stale requests: a stale request should still clear away its own dialog, and nothing else in them touches the report views.

I considered cancelling the older request through the AsyncHttpClient instead. But each method creates a fresh client and keeps no handle to it, and cancelling would not help a response already queued for delivery. A number check at the point of drawing covers both cases with one comparison. I also considered clearing the table again inside each onSuccess. That would stop duplicate rows, but rows from the wrong report would still appear under the current header.

Here is the first example. From a fresh screen, tap delivery and then ordered, with the delivery response arriving second. Today the body ends with the ordered rows followed by four-column delivery rows. The summary views end up holding either report's totals, depending on timing, and a second dialog may be left showing. With the change, delivery's handler holds 1 and ordered's holds 2. The delivery response sees 1 against a current value of 2 and returns. The table holds only ordered rows such as 17, A, Soap, 3, 250.0, and the summary shows that report's discount and value.

Here is the second example. Tap delivery twice, and both responses return the single object for outlet A. Today that gives two identical rows and two totals requests. With the change, only the response numbered 2 draws its row and chains totals. The response numbered 1 does nothing, and only one dialog appears.

Behaviour with a single report run does not change. The number matches, and the parsing, the "No Data Found" toasts, the float formatting and the "Value with Discount" label are all untouched. onFailure only logs, so it needs no check. I update the pDialog doc comment to describe how it is now handled. The comment above each onStart now says the earlier dialog is dismissed and each request closes only its own.

A test, probably using the existing flow in ReportsJobsTest, should start the delivery report and then the ordered report. It should deliver the delivery response last and then assert three things: view_table_outlet contains only five-cell rows, tv_tValue was not written by the delivery totals, and no second totals request was sent. A second case should finish the totals requests in the reverse order of their starts and assert that no ProgressDialog is left showing.

@@ -54,10 +54,17 @@
     String Outlet_Wise_Ordered_Report_Url = Config.web_app + "Outlet_Wise_Ordered_Report.php";
     String Get_amount_outlet_Wise_Ordered_Report_Url = Config.web_app + "Get_Amount_Outlet_Wise_Order_Report.php";
     /**
-     * Created anew in each totals request's onStart and dismissed in its onFinish; it is also
+     * The dialog of the latest totals request. Each totals request's onStart dismisses the one
+     * before it and creates its own, and its onFinish dismisses only its own; it is also
      * dismissed in onDestroy if still showing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Numbers each report run. Every row request takes the next number and its chained totals
+     * request reuses it; a response whose number is no longer current belongs to a report that
+     * has been replaced and is ignored.
+     */
+    private int Current_Report_Request;
     /**
      * Login_Sr_ID_NoN_Report, Get_Date and Get_outlet_Name are set in onCreate and sent with every
      * request. The rest hold the JSON object currently being turned into a row; Item_Qty and
@@ -176,6 +183,8 @@
 
         client.post(Outlet_Wise_Date_Delivery_Report_Url, params, new AsyncHttpResponseHandler() {
 
+            // Starting a row request makes every response of the report shown before it stale.
+            private final int requestId = ++Current_Report_Request;
 
             @Override
             public void onSuccess(String response) {
@@ -183,6 +192,12 @@
                 // [{"Outlet_Name":"A","Item_Name":"Soap","Item_Qty":"3","Item_Value":"90"}] adds
                 // one row reading A, Soap, 3, 90 under the header.
                 Log.d("Rs service_ReloadSqlDB res ", response);
+
+                // A response for a report that has since been replaced, by another tap on either
+                // button, is dropped so it cannot append rows under the newer header.
+                if (requestId != Current_Report_Request) {
+                    return;
+                }
 
 
                 try {
@@ -251,16 +266,26 @@
 
         client.post(Get_Total_Amount_Delivery_Report_Url, params, new AsyncHttpResponseHandler() {
 
-            // Shows a cancellable progress message for the length of this request; onFinish
-            // dismisses it.
+            // Belongs to the same report run as the row request that chained it.
+            private final int requestId = Current_Report_Request;
+
+            // Shows a cancellable progress message for the length of this request. A dialog left
+            // by an earlier totals request is dismissed first, and onFinish dismisses only the
+            // dialog made here, so overlapping requests cannot close each other's dialog.
+            private ProgressDialog requestDialog;
+
             @Override
             public void onStart() {
                 // Show Progress Dialog
-                pDialog = new ProgressDialog(Outlet_date_main.this);
-                pDialog.setMessage("Sending Request..");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(true);
-                pDialog.show();
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                requestDialog = new ProgressDialog(Outlet_date_main.this);
+                requestDialog.setMessage("Sending Request..");
+                requestDialog.setIndeterminate(false);
+                requestDialog.setCancelable(true);
+                requestDialog.show();
+                pDialog = requestDialog;
             }
 
 
@@ -268,13 +293,19 @@
                 super.onFinish();
                 // Dismiss the progress dialog
 
-                pDialog.dismiss();
+                requestDialog.dismiss();
             }
 
 
             @Override
             public void onSuccess(String response) {
                 Log.d("Rs service_ReloadSqlDB res ", response);
+
+                // Totals for a report that has since been replaced would overwrite the summary
+                // views of the newer one, so they are dropped.
+                if (requestId != Current_Report_Request) {
+                    return;
+                }
 
                 try {
                     // JSON Parsing of data
@@ -667,11 +698,18 @@
 
         client.post(Outlet_Wise_Ordered_Report_Url, params, new AsyncHttpResponseHandler() {
 
-
+            // Starting a row request makes every response of the report shown before it stale.
+            private final int requestId = ++Current_Report_Request;
 
             @Override
             public void onSuccess(String response) {
                 Log.d("Rs service_ReloadSqlDB res ", response);
+
+                // A response for a report that has since been replaced, by another tap on either
+                // button, is dropped so it cannot append rows under the newer header.
+                if (requestId != Current_Report_Request) {
+                    return;
+                }
 
                 try {
                     // JSON Parsing of data
@@ -750,15 +788,25 @@
 
         client.post(Get_amount_outlet_Wise_Ordered_Report_Url, params, new AsyncHttpResponseHandler() {
 
-            // Shows a cancellable progress dialog until onFinish dismisses it.
+            // Belongs to the same report run as the row request that chained it.
+            private final int requestId = Current_Report_Request;
+
+            // Shows a cancellable progress dialog until onFinish dismisses it. A dialog left by an
+            // earlier totals request is dismissed first, and onFinish dismisses only this one.
+            private ProgressDialog requestDialog;
+
             @Override
             public void onStart() {
                 // Show Progress Dialog
-                pDialog = new ProgressDialog(Outlet_date_main.this);
-                pDialog.setMessage("Sending Request..");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(true);
-                pDialog.show();
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                requestDialog = new ProgressDialog(Outlet_date_main.this);
+                requestDialog.setMessage("Sending Request..");
+                requestDialog.setIndeterminate(false);
+                requestDialog.setCancelable(true);
+                requestDialog.show();
+                pDialog = requestDialog;
             }
 
 
@@ -766,13 +814,19 @@
                 super.onFinish();
                 // Dismiss the progress dialog
 
-                pDialog.dismiss();
+                requestDialog.dismiss();
             }
 
 
             @Override
             public void onSuccess(String response) {
                 Log.d("Rs service_ReloadSqlDB res ", response);
+
+                // Totals for a report that has since been replaced would overwrite the summary
+                // views of the newer one, so they are dropped.
+                if (requestId != Current_Report_Request) {
+                    return;
+                }
 
                 try {
                     // JSON Parsing of data
